On the account check screen, asking for the first charge account again while an earlier request is still running leaves both requests alive. Whichever answers last wins, so a slow or retried earlier request can replace the account the user asked for most recently, and its failure can be reported although nobody waits for it any more. The screen should only ever show the outcome of the newest request. An earlier one should stop, along with its retries, and neither its result nor its error should reach the user. A single request must behave as it does now.

Each call to getFirstChargeAccount builds its own chain: the model call, a retryWhen with RetryWithTime(3, 3), the IO scheduler, the main thread, the lifecycle binding, the default transformer and a subscriber that passes the bean to setFirstChargeAccount. Nothing connects one call to the next. The only thing in the chain that ends a request early is the lifecycle binding, and that concerns the screen as a whole, not a second request on the same screen.

The cause of the trouble is that arrival order decides what is shown. The bean goes to setFirstChargeAccount with no word about which buyerId, gameId or type it was fetched for, so the view has nothing in the call to tell a stale answer by. The retry makes the overlap more likely, because a request that fails and is resubscribed can finish well after a later one that succeeded at once. The presenter knows the order in which requests were made, so the rule belongs here.

Take a call with type "1" followed by a call with type "2" before the first has answered. Under the present lines, if the reply for "2" arrives first, setFirstChargeAccount gets the "2" bean and then the "1" bean, and the screen ends on the account for "1". Under the new lines the first call gets number 1 and the second number 2. Starting the second fires newerRequest, the first chain completes, and setFirstChargeAccount is called once, with the "2" bean.

The failure case runs the same way. Today, if the "1" request runs out of retries after "2" has been shown, its error still goes to mErrorHandler, and the user is probably told about a failure that no longer matters. With the new lines the first chain has already completed by then, so no error comes out of it. If the "2" request itself fails, its number equals latestRequest and super.onError receives the error just as the handler does now.

I could keep the Disposable of the running request and dispose it when the next one starts. I prefer takeUntil, because it ends the earlier chain with a normal completion. The default transformer probably shows and hides a progress indicator around the request, and cleanup tied to completion would not necessarily run on a bare dispose. By placing takeUntil ahead of that transformer, I let it see an ordinary end. Upstream, the subscription is disposed, which takes the retry with it, in the same manner as when the lifecycle binding ends a request.

The position matters on the other side too. If takeUntil stood before observeOn, a bean already queued for the main thread would still be delivered after the signal. Behind observeOn, ending the chain also drops that queue. The transformer may do its own thread hop further down, though, and an outcome could be inside it when the newer request starts. That is why the subscriber also compares its own number with latestRequest in both onNext and onError. The signal stops the work, and the comparison closes that last gap.

The signal has to fire before the new chain is subscribed, or the new request would end itself. A PublishSubject only reaches observers present at that moment, so with the number taken and newerRequest fired at the top of the method, the new chain never sees its own signal. On a first call nobody is listening and the signal does nothing. When a request finishes on its own, takeUntil lets go of the subject, so finished requests do not pile up on it. The counter is a plain int, which is enough as long as the method is called on the main thread; I state that in its comment, since calls from the screen probably all come from there.

What a caller notices is that two overlapping calls now yield one result instead of two. That would hurt a screen that deliberately fires two requests and expects both beans, but since setFirstChargeAccount carries nothing to tell them apart, that use is unlikely; it still has to be checked in the activity. The method signature stays the same, and the generated factory keeps building the presenter from a model and a root view, so the injection side needs nothing.

A test should drive the model with two controllable sources and pin down four things: a late bean from the first source never reaches the view, a late error from it never reaches the handler, the first source loses its subscriber as soon as the second request starts, and two requests made one after the other, each finishing first, both deliver their beans. A lone failing request should still reach the handler, so that the comparison cannot silently swallow real errors.

@@ -2,7 +2,8 @@
  * Runs the account check screen with one request, getFirstChargeAccount. The request goes through
  * the injected BuyerExtractAccountModel rather than the contract model. It is retried through
  * RetryWithTime, runs on the IO scheduler, is delivered on the main thread tied to the view's
- * lifecycle, and its result goes to setFirstChargeAccount.
+ * lifecycle, and its result goes to setFirstChargeAccount. Only the newest request counts: starting
+ * one ends the request before it, whose result or error is then dropped.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,15 @@
     AppManager mAppManager;
     @Inject
     BuyerExtractAccountModel buyerExtractAccountModel;
+
+    /**
+     * Fires when an account request starts, which ends the one still running.
+     */
+    private final PublishSubject<Integer> newerRequest = PublishSubject.create();
+    /**
+     * Number of the newest account request; used on the main thread only.
+     */
+    private int latestRequest;
 
     /**
      * Hands model and view to the base class; the injected fields are still null here.
@@ -61,20 +72,51 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the account and replaces any earlier request that has not finished. Call it on the
+     * main thread.
+     */
     public void getFirstChargeAccount(String buyerId, String gameId, String type) {
+        int request = ++latestRequest;
+        // Must fire before the new chain subscribes, or the new request would end itself.
+        newerRequest.onNext(request);
         // RetryWithTime resubscribes a failed request before the handler sees the error.
         buyerExtractAccountModel.getFirstChargeAccount(buyerId, gameId, type)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes the chain, so the transformer below sees a normal end.
+                .takeUntil(newerRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<GetFirstChargeAccountBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetFirstChargeAccountBean getFirstChargeAccountBean) {
-                        mRootView.setFirstChargeAccount(getFirstChargeAccountBean);
-                    }
-                });
+                .subscribe(new NewestRequestSubscriber(mErrorHandler, request));
+    }
+
+    /**
+     * Passes an outcome on only while its request is the newest. An outcome may already be past
+     * takeUntil when a newer request starts.
+     */
+    private class NewestRequestSubscriber extends ErrorHandleSubscriber<GetFirstChargeAccountBean> {
+        private final int request;
+
+        NewestRequestSubscriber(RxErrorHandler errorHandler, int request) {
+            super(errorHandler);
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(GetFirstChargeAccountBean getFirstChargeAccountBean) {
+            if (request == latestRequest) {
+                mRootView.setFirstChargeAccount(getFirstChargeAccountBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (request == latestRequest) {
+                super.onError(t);
+            }
+        }
     }
 
 }
